The thumbnail move update fails when an old thumbnail folder contains a subfolder: the copy step throws, so the update never completes and is retried on every start. Nested folders should be copied along with the files, keeping their names and contents.

The copy helper lists the direct entries of each old thumbnail folder and hands every entry to FileUtils.copyFileToDirectory. That call only accepts plain files. For a directory, commons-io throws an IOException saying the source exists but is a directory. Because execute runs its steps in a fixed order, that exception stops everything after the copy: no URI rewrite and no deletion. The old folder therefore stays, isComplete keeps returning false, and the same failure repeats on the next run. A single stray subfolder in any of the three old thumb folders is enough to block the update for good.

Take an old images thumb folder holding "a.jpg" and a subfolder "group1" with "b.jpg". Today "a.jpg" is copied, then the helper reaches "group1" and throws, and execute aborts. With the fix, "a.jpg" goes to the new thumb images folder as before. "group1" is copied recursively to group1/b.jpg below that target. The run then continues to the URI rewrite and the deletion.

I branch on isDirectory inside the existing loop and use FileUtils.copyDirectoryToDirectory for folders. That call copies the folder under its own name into the target, which mirrors what copyFileToDirectory does for files, so relative paths stay the same below the new root. Skipping directories would be simpler, but the later FileUtils.deleteDirectory on the old folder would then silently throw away their contents. Flattening them into the target would break the path mapping. The URI rewrite probably works by replacing the old directory prefix with the new one, so entries in nested folders should map correctly as long as relative paths are kept. That still has to be checked against updateThumbAndURIs.

The null check on listFiles stays, so a missing source is still treated as nothing to copy. Plain files still go through the same call as before, so existing behaviour for flat folders does not change. The helper's comment and the file's header both describe what is copied, so both now mention nested folders. A test should place a file and a subfolder containing a file in an old thumb folder, run execute, and check that both appear at the same relative paths under the new thumb directory and that isComplete then returns true.

@@ -1,6 +1,7 @@
 /*
  * Moves the thumbnail folder found under each of the images, profile-picture and video
- * subdirectories of the media directory into the file system service's own thumb directories. It
+ * subdirectories of the media directory, including any folders nested inside it, into the file
+ * system service's own thumb directories. It
  * then rewrites stored message URIs from the old folder paths to the new ones and deletes the old
  * folders. The three old paths are built once and cached, so isComplete and execute work on the
  * same File objects.
@@ -94,14 +95,21 @@
 	}
 
 	/**
-	 * Copies each direct entry of source into target one by one. listFiles returns null when
-	 * source does not exist or is not a directory, and that case is treated as nothing to copy.
+	 * Copies each direct entry of source into target one by one. Plain files are copied with
+	 * copyFileToDirectory, while nested folders are copied recursively with
+	 * copyDirectoryToDirectory so they keep their name and contents below target. listFiles
+	 * returns null when source does not exist or is not a directory, and that case is treated as
+	 * nothing to copy.
 	 */
 	private void copyThumbFilesToNewThumbFolder(File source, File target) throws IOException {
 		File[] sourceFiles = source.listFiles();
 		if (sourceFiles != null) {
 			for (File file : sourceFiles) {
-				FileUtils.copyFileToDirectory(file, target);
+				if (file.isDirectory()) {
+					FileUtils.copyDirectoryToDirectory(file, target);
+				} else {
+					FileUtils.copyFileToDirectory(file, target);
+				}
 			}
 		}
 	}
